The activity caps each device at 20 places, and that number is fixed in the code. Whatever opens the place screens has no way to ask for a different cap, for example a smaller one for a particular device or account. Callers should be able to pass the maximum number of places along with the other launch extras. When no value is given, or the value makes no sense (zero or negative), the screen should keep today's cap of 20. The cap should apply the same way to the map-driven add on launch and to the add button.

Today canAddPlace decides whether a new place may be added. It compares the repository's place count for the current device and self flag against the literal 20. If the count is below 20 it returns true. Otherwise it shows the limit dialog through GeofenceDialogs.showAddLimitDialog and returns false. The check is reached from two routes. One is init, when the activity was opened with a map position (hasMap). The other is onOptionsItemSelected, when the add action is tapped. Because the number is written into the condition, nothing that launches the activity can change it. The class comment and the comment on canAddPlace both state 20 as a fixed fact.

The activity already takes all its per-launch settings from intent extras in onCreate: key_device, key_self, key_map, key_lat and key_lng. A place limit belongs in the same place. I will add a key_place_limit integer extra and read it next to the others. The field it sets must be ready before init runs, because init may call canAddPlace straight away when hasMap is true. Putting the read just after the latitude/longitude block and before the init call covers that. The existing comment there ("extras are read before init") stays accurate.

I considered two other places for the number. One is a setter on the activity. But the activity is created by the framework, and init runs inside onCreate, so no caller could set the value before the first check. The other is a value kept in PlaceRepository. But the repository is shared and is cleared in onDestroy, so a per-launch value would not live there cleanly. The intent extra fits how the class already works.

The default stays 20, now held in a named constant, DEFAULT_PLACE_LIMIT. A new field, placeLimit, starts at that value. The extra is read with getInt, using the constant as the fallback, so a missing extra behaves exactly as today. A value of zero or below would either block every add (zero) or make the check meaningless, so I keep the default in those cases instead of trusting them. Any positive number is accepted, including one above 20. I am not capping it, because the caller is the one who knows the right limit. A small public getPlaceLimit lets the fragments show the cap if they want to, without reading the extras again.

Some examples. Say the extra is 5 and the repository already holds 5 places for this device. Today 5 < 20 is true, so init pushes the add screen when hasMap is true, and the add button opens it. With the new check, 5 < 5 is false, so the limit dialog appears and nothing is pushed. Now say there is no extra and the repository holds 19 places. Both the old and new check give 19 < 20, true. At 20 places both give false and show the dialog. If the extra is 0 or -3, placeLimit stays 20 and the behaviour is the same as today.

The limit dialog itself is built elsewhere. Its wording probably mentions a count, and that still has to be checked against a non-default limit. I am not changing the dialog in this file. The return value and the side effect of canAddPlace stay as they are: true with no dialog, or false with the dialog. The only difference is the number it compares against. The add action still consumes the tap in both cases.

I need to fix the comments that my change makes wrong. The class comment says "the 20-place limit allows"; it should name the configurable limit and its default. The canAddPlace comment should describe the comparison against placeLimit and keep the 19/20 example as the default case. The new field needs a short comment that says where its value comes from, like the comments on the other extras-backed fields.

A test should launch the activity with several extras: key_place_limit set to 5, set to 0, and left out. It should then fill the repository to the boundary and check that canAddPlace flips exactly at the chosen limit. With hasMap true, it should also check that no add screen is pushed when the count already equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the place screens for one device. onCreate reads the device, the self flag and an optional
  * map position from the intent extras, then init shows the place list and, if a map position came
- * in and the 20-place limit allows, pushes the add screen on top. RefreshEvents posted on the
+ * in and the place limit allows (20 unless the key_place_limit extra gives another positive
+ * number), pushes the add screen on top. RefreshEvents posted on the
  * EventBus set mode, which picks the toolbar title and, through invalidateOptionsMenu, the menu
  * that onCreateOptionsMenu inflates. Menu taps either push the add screen or go back out as
  * events. The listener is registered in onCreate and unregistered in onDestroy, which also
@@ -52,6 +53,15 @@
      */
     double latitude;
     double longitude;
+    /**
+     * The number of places used when no positive key_place_limit extra is passed.
+     */
+    private static final int DEFAULT_PLACE_LIMIT = 20;
+    /**
+     * The most places this device and self flag may hold. It is read from the key_place_limit
+     * extra in onCreate; a missing, zero or negative value keeps the default.
+     */
+    int placeLimit = DEFAULT_PLACE_LIMIT;
     private AlertDialogBuilder serviceOffDialog;
     private AlertDialogBuilder noticeDialog;
 
@@ -104,13 +114,20 @@
     };
 
     /**
-     * Adding is allowed while the repository holds fewer than 20 places for this device and self
-     * flag. For example, 19 places returns true, while 20 shows the limit dialog and returns
-     * false.
+     * The maximum number of places this screen allows for the device and self flag.
+     */
+    public int getPlaceLimit() {
+        return placeLimit;
+    }
+
+    /**
+     * Adding is allowed while the repository holds fewer than placeLimit places for this device
+     * and self flag. With the default limit of 20, for example, 19 places returns true, while 20
+     * shows the limit dialog and returns false.
      */
     public boolean canAddPlace() {
 
-        if (PlaceRepository.getInstance().getPlaces(device, self).size() < 20) {
+        if (PlaceRepository.getInstance().getPlaces(device, self).size() < placeLimit) {
             return true;
         } else {
             GeofenceDialogs.showAddLimitDialog(this);
@@ -154,6 +171,11 @@
         if (hasMap) {
             latitude = getIntent().getExtras().getDouble("key_lat");
             longitude = getIntent().getExtras().getDouble("key_lng");
+        }
+        // Only a positive limit replaces the default, so a missing or broken extra keeps 20.
+        int limit = getIntent().getExtras().getInt("key_place_limit", DEFAULT_PLACE_LIMIT);
+        if (limit > 0) {
+            placeLimit = limit;
         }
         init();
     }
